The student profile can show parent information that belongs to someone else. When the main parent has a type ID other than "1", "2" or "3", the type label is not cleared. It keeps whatever label was set last, and that can be an extra parent's label from the previous refresh. Extra parent rows are only cleared when there is more than one parent, so rows from an earlier state can stay on screen. A missing parent also leaves the old values in place. Every refresh should show only the current student's parents.

The profile is refreshed by `setData`, which runs from `onActivityCreated` and again from every `onResume`. On first display it therefore runs at least twice. Anything it fails to overwrite or clear survives into the next refresh, and parent information is where this goes wrong.

The first problem is the type label. For the main parent, `stParentType` is set only when `getParent_Type_ID()` equals "1", "2" or "3". Any other ID leaves the field as it was, and the comment above that chain says so openly. That would only mean an empty label on the first pass, except for one thing. For login type "3", the loop that builds extra parent rows writes into the same `stParentName`, `stParentType` and related fields. After the loop they hold the last extra parent's values.

Take a main parent with type ID "4" and one extra parent with type ID "2". On the first `setData` the main block shows an empty type, and the loop leaves `stParentType` at "Mother". On the second `setData`, from `onResume`, the main parent's ID matches nothing, so `tvParentType` shows "Mother" under the main parent's name. The other main-parent fields are reassigned from `parentDetails` on each call before they are displayed, so the type is the field that visibly leaks. The shared fields also break the class comment's claim that each st* string mirrors its matching view.

Inside the loop the same rule applies from one extra row to the next. An extra parent with an unknown ID gets the label of the row before it, or the main parent's label if it is the first extra row.

The second problem is the extra rows themselves. `addLay.removeAllViews()` is called only inside the `getParentDetailses().size() > 1` branch, and that branch sits inside the login-type check. Suppose the Singleton first holds three parents. Rows for indexes 1 and 2 are added. If a later refresh finds one parent, or a login type other than "3", the branch is skipped and the two stale rows stay under the profile. Login type probably does not change within a session, but the parent list lives in the Singleton and can change between resumes. Clearing `addLay` only on one path is the wrong rule. The container must be emptied on every call and then filled with whatever the current state calls for.

The third, smaller problem is the null parent. With `parentDetails == null` the block is hidden, but its text views and the st* parent fields keep the previous parent's values. Nothing is visible while the block is hidden. But the fields contradict the class comment, and anything that later shows the block or reads the fields would get the old parent. Resetting them to empty strings is cheap and makes the "no parent" state explicit.

For the type label, I want one mapping that returns a fresh value every time: "Father", "Mother" or "Guardian" for "1", "2" or "3", and an empty string otherwise. With that, the main block and each extra row get their label from their own parent, and nothing is inherited. I keep calling `equals` on the ID, as the current code does, so a null type ID behaves as it does today. Changing that is a separate question and not part of this fix.

For the extra rows, I pull the inflate-and-fill work into a private method that takes the inflater and one `ParentDetails`. It keeps every value in locals and returns the inflated view. Because the loop body no longer touches the st* fields, those fields keep the main parent's values after `setData` returns. That is what the class comment promises. The phone and email click handlers read the `parentDetails` field, not the st* strings, so their behaviour is unchanged. The field shadowing in the old loop also goes away, which removes a real trap for later readers. The duplicated `tvParentName.setText` in the old loop body disappears as well.

I considered keeping the loop inline and just resetting `stParentType` to "" before each mapping. That would fix the label, but the loop would still overwrite the main parent's st* fields, so the cache would stay wrong. A separate method with locals fixes the label, the cache and the shadowing together. It also means the "1"/"2"/"3" mapping appears in one place instead of two copies that can drift apart.

For clearing, `addLay.removeAllViews()` moves ahead of the login-type check and runs unconditionally. Inside the "3" branch, the `size() > 1` guard is no longer needed: the loop starts at index 1 and stops before `size()`, so a list of zero or one parent produces no rows. The inflater is fetched once before the loop rather than on each pass. That is harmless, because `getActivity()` is available whenever `setData` runs from these lifecycle callbacks.

Edge cases. An empty or one-element parent list under login type "3" now gives an empty `addLay` instead of leaving old rows. A non-"3" login type also gives an empty `addLay`, where today it could keep rows from an earlier state. Three parents still give rows for indexes 1 and 2 only, in the same order. Each row is still inflated from `R.layout.addparentdetails` with the same view IDs and the same `inflate(..., null, false)` call, so the row layout does not change. If `parentDetails` is null while login type "3" has several parents, the main block is hidden and the extra rows still show, as today.

Here are the two examples under the new lines. First, main ID "4" with one extra parent of ID "2". The main block shows an empty type on both the first and second call, the extra row shows "Mother", and `stParentType` ends as "". Second, a Singleton that goes from three parents to one between resumes. Today the two earlier rows stay. Now `addLay` is emptied and stays empty. Also, a second extra parent with ID "9" after one with ID "1" now shows an empty type rather than "Father".

Tests should pin down several things. Calling `setData` twice gives exactly size() − 1 rows. An unknown main type ID gives an empty `tvParentType` even after a refresh in which an extra parent had a known type. Shrinking the parent list between calls leaves `addLay` with the matching smaller number of children. A null `parentDetails` leaves the main parent text views empty and the block `GONE`. The st* parent fields after `setData` should match the main parent, not the last extra one.

Comments have to follow the change. The class comment gains a note that extra rows no longer touch the cache and that a missing parent clears it. The comment over the main type mapping no longer says other IDs keep the old label. The comment over the null branch no longer says the views keep their previous text. The old notes about clearing `addLay` and about shadowed locals and shared st* writes are rewritten to match the new structure.

@@ -42,8 +42,9 @@
 import java.util.ArrayList;
 
 /**
- * Each st* string caches the value last written to its matching view; setData rewrites them on
- * every call, so the empty initial strings only matter before the first call.
+ * Each st* string caches the value last written to its matching view in the main profile; setData
+ * rewrites them on every call, clearing the parent ones when there is no parent, so the empty
+ * initial strings only matter before the first call. Extra parent rows never touch these fields.
  */
 public class StudentProfileFragment extends Fragment {
 
@@ -212,6 +213,21 @@
     }
 
     /**
+     * Maps a parent type ID to its label: "1" is Father, "2" Mother and "3" Guardian. Any other ID
+     * gives an empty label, so no label from an earlier parent is ever reused.
+     */
+    String getParentTypeLabel(String parentTypeId) {
+        if (parentTypeId.equals("1")) {
+            return "Father";
+        } else if (parentTypeId.equals("2")) {
+            return "Mother";
+        } else if (parentTypeId.equals("3")) {
+            return "Guardian";
+        }
+        return "";
+    }
+
+    /**
      * Builds every displayed value from the current Singleton state. It assumes StudentList is
      * non-empty and that the Singleton's student index lies within the last entry's student list;
      * otherwise the get calls throw.
@@ -266,26 +282,17 @@
         textView_class_teacher_Email.setText(stClass_teacher_email);
         textView_class_teacher_Name.setText(stClass_teacher_name);
         textView_class_teacher_contact_number.setText(stClass_teacher_contact_no);
-        // With no parent object the whole parent block is hidden, and its text views keep whatever
-        // they held before.
+        // With no parent object the whole parent block is hidden, and its values and text views
+        // are cleared so nothing of an earlier parent stays behind.
         if (parentDetails != null) {
             stParentName = parentDetails.getParent_FName() + " " + parentDetails.getParent_LName();
             stParentAddress = parentDetails.getParent_Address();
             stParentPhone = parentDetails.getParent_PhoneNumber();
             stParentEmail = parentDetails.getParent_Email();
             stParentCity = parentDetails.getParent_City();
-            // Type IDs "1", "2" and "3" map to Father, Mother and Guardian. Any other ID leaves
-            // stParentType as it was, such as the empty initial value or the label from an earlier
-            // parent.
-            if (parentDetails.getParent_Type_ID().equals("1")) {
-                stParentType = "Father";
-            }
-            else if (parentDetails.getParent_Type_ID().equals("2")) {
-                stParentType = "Mother";
-            }
-            else if (parentDetails.getParent_Type_ID().equals("3")) {
-                stParentType = "Guardian";
-            }
+            // Type IDs "1", "2" and "3" map to Father, Mother and Guardian. Any other ID gives an
+            // empty label, so nothing from an earlier parent or student is carried over.
+            stParentType = getParentTypeLabel(parentDetails.getParent_Type_ID());
             tvParentName.setText(stParentName);
             tvParentType.setText(stParentType);
             tvParentAddress.setText(stParentAddress);
@@ -295,58 +302,57 @@
             parentdetailLay.setVisibility(View.VISIBLE);
         }
         else {
+            stParentName = "";
+            stParentType = "";
+            stParentAddress = "";
+            stParentPhone = "";
+            stParentEmail = "";
+            stParentCity = "";
+            tvParentName.setText(stParentName);
+            tvParentType.setText(stParentType);
+            tvParentAddress.setText(stParentAddress);
+            tvParentPhone.setText(stParentPhone);
+            tvParentEmail.setText(stParentEmail);
+            tvParentCity.setText(stParentCity);
             parentdetailLay.setVisibility(View.GONE);
         }
+        // Extra parent rows are rebuilt from scratch on every call. addLay is cleared first in all
+        // cases, so rows from an earlier call (setData runs at least twice on first display), from
+        // a longer parent list or from another login type never linger.
+        addLay.removeAllViews();
         // For login type "3", every parent after the first is added as an extra details row
         if(singleton.getLoginType().equals("3")) {
-            if (singleton.getParentDetailses().size() > 1) {
-                // Clearing first matters because setData runs at least twice on first display;
-                // without it each call would append another copy of every extra parent row. When
-                // the list has one parent or none, this branch is skipped and addLay is not
-                // cleared.
-                addLay.removeAllViews();
-                // Index 0 of the Singleton's parent list is skipped, so three parents produce rows
-                // for indexes 1 and 2 only.
-                for (int i = 1; i < singleton.getParentDetailses().size(); i++) {
-                    LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    // Each pass inflates a fresh row with no parent and attaches it to addLay at
-                    // the end of the pass. The local tv* variables shadow the fields of the same
-                    // names, so rows never write into the main parent block.
-                    View view = inflater.inflate(R.layout.addparentdetails, null, false);
-                    TextView tvParentName = (TextView) view.findViewById(R.id.tvParentName);
-                    TextView tvParentType = (TextView) view.findViewById(R.id.tvParentType);
-                    TextView tvParentCity = (TextView) view.findViewById(R.id.tvParentCity);
-                    TextView tvParentAddress = (TextView) view.findViewById(R.id.tvParentAddress);
-                    TextView tvParentPhone = (TextView) view.findViewById(R.id.tvParentMobile);
-                    TextView tvParentEmail = (TextView) view.findViewById(R.id.tvParentEmail);
-                    // A local variable, so the parentDetails field keeps the main parent shown
-                    // above, which the parent phone and email click handlers read.
-                    ParentDetails parentDetails = singleton.getParentDetailses().get(i);
-                    // These writes reuse the shared st* fields, so after the loop they hold the
-                    // last extra parent's values rather than the main parent's.
-                    stParentName = parentDetails.getParent_FName() + " " + parentDetails.getParent_LName();
-                    stParentAddress = parentDetails.getParent_Address();
-                    stParentPhone = parentDetails.getParent_PhoneNumber();
-                    stParentEmail = parentDetails.getParent_Email();
-                    stParentCity = parentDetails.getParent_City();
-                    tvParentName.setText(stParentName);
-                    if (parentDetails.getParent_Type_ID().equals("1")) {
-                        stParentType = "Father";
-                    } else if (parentDetails.getParent_Type_ID().equals("2")) {
-                        stParentType = "Mother";
-                    } else if (parentDetails.getParent_Type_ID().equals("3")) {
-                        stParentType = "Guardian";
-                    }
-                    tvParentName.setText(stParentName);
-                    tvParentType.setText(stParentType);
-                    tvParentAddress.setText(stParentAddress);
-                    tvParentPhone.setText(stParentPhone);
-                    tvParentEmail.setText(stParentEmail);
-                    tvParentCity.setText(stParentCity);
-                    addLay.addView(view);
-                }
-            }
-        }
+            LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Index 0 of the Singleton's parent list is skipped, so three parents produce rows for
+            // indexes 1 and 2 only, and one parent or none produce no rows.
+            for (int i = 1; i < singleton.getParentDetailses().size(); i++) {
+                addLay.addView(buildExtraParentRow(inflater, singleton.getParentDetailses().get(i)));
+            }
+        }
+    }
+
+    /**
+     * Inflates one extra parent row and fills it from the given parent. All values stay in locals,
+     * so the st* fields, the parentDetails field read by the click handlers and the main parent
+     * block keep the main parent's values.
+     */
+    private View buildExtraParentRow(LayoutInflater inflater, ParentDetails extraParent) {
+        View view = inflater.inflate(R.layout.addparentdetails, null, false);
+        TextView tvRowName = (TextView) view.findViewById(R.id.tvParentName);
+        TextView tvRowType = (TextView) view.findViewById(R.id.tvParentType);
+        TextView tvRowCity = (TextView) view.findViewById(R.id.tvParentCity);
+        TextView tvRowAddress = (TextView) view.findViewById(R.id.tvParentAddress);
+        TextView tvRowPhone = (TextView) view.findViewById(R.id.tvParentMobile);
+        TextView tvRowEmail = (TextView) view.findViewById(R.id.tvParentEmail);
+        tvRowName.setText(extraParent.getParent_FName() + " " + extraParent.getParent_LName());
+        // Each row gets its own label; an unknown type ID shows empty rather than the previous
+        // row's label.
+        tvRowType.setText(getParentTypeLabel(extraParent.getParent_Type_ID()));
+        tvRowAddress.setText(extraParent.getParent_Address());
+        tvRowPhone.setText(extraParent.getParent_PhoneNumber());
+        tvRowEmail.setText(extraParent.getParent_Email());
+        tvRowCity.setText(extraParent.getParent_City());
+        return view;
     }
 
     /**
